The check that decides whether the unlocked page 11 of the spell book is shown is much harder to read than the rule it encodes. The rule itself is simple: show the page only when no tutorial, rituals or secret book view is open, lava walking is unlocked, and the book is on page 11. Today that rule is buried under repeated lookups of the player's variables and a cascade of inner branches that all end in the same page test. Please rewrite the procedure so it states the rule directly, with identical results for every player state.

Right now the procedure fetches the player variables capability, with a fresh default PlayerVariables as fallback, before each individual test. It does that up to eleven times. First it returns false if OpenedTutorial, OpenRituals or OpenSecretBook is set. Then, if LavaWalkingUnlocked is true, it goes through four inner blocks. Three of them re-test one of those same view flags for false and then check SpellBookPage == 11. The fourth checks SpellBookPage == 11 on its own. If none of them returns true, the method falls through to return false.

Those inner guards do nothing. By the time execution reaches them, the early returns have already ruled out a true OpenedTutorial, OpenRituals or OpenSecretBook. So every `== false` test inside the unlock branch always passes. Each of the four inner blocks reduces to the same page test, and the first one already decides the outcome. The existing comment even admits that the first inner branch is where true comes from. All this duplication makes it look as if the view flags matter twice, and it hides the actual rule from anyone comparing this procedure with its locked counterpart.

My plan is to read the variables once into a local PlayerVariables at the top and run every test against that one snapshot. After that, the body inside the LavaWalkingUnlocked branch becomes a single return of whether SpellBookPage equals 11. I considered keeping the shape and just deleting three of the four inner blocks. That would still leave a branch that only sometimes returns, plus a separate fallthrough, for what is really one boolean. Returning the comparison directly inside the unlock branch keeps the ordering the comments describe, with the view flags first, then the unlock flag, then the page. I am not merging the three early returns into one condition. Keeping them separate matches how the procedure reads next to Page11LockedProcedure, which is described as the same tests with only the unlock flag reversed.

Reading everything once also means every test sees the same values. That was already effectively true, since the capability lookup has no side effects and the default object always carries the same defaults. For a player without the capability, the single default object gives the same false flags and the same default page as the many separate defaults did before. The comparison stays `SpellBookPage == 11` exactly as written, so a fractional page value still fails the test as it does today.

Some examples. With all views closed, LavaWalkingUnlocked true and SpellBookPage 11.0, the present code returns true at the first inner branch. The new code returns the comparison, which is true. With LavaWalkingUnlocked false and SpellBookPage 11, both versions skip the unlock branch and return false, so Page11LockedProcedure can show the locked page instead. With the skill unlocked and the page at 12, the present code runs through four failing page checks and then falls through to false. The new code returns false straight from the comparison. With OpenRituals true, both return false before the unlock flag is even read.

Outside the method body, only the comments need attention. The header says each value comes from the capability or a default PlayerVariables, which is still true, but I will reword it to say the values come from one snapshot. The example comment mentions "this first inner branch", which will no longer exist, so it has to describe the direct comparison instead. The closing comment about the locked page 11 case reaching the final false stays accurate. SkillBookScreen calls execute(entity) in two places and uses the boolean as a condition. The signature and the results do not change, so both calls behave the same.

A test should cover the full grid of the three view flags, the unlock flag, and pages 10, 11 and 12. It should assert true only for all views closed, unlocked, page 11. It should also cover an entity without the capability, which should return false because the default page is not 11, and a null entity, which returns false before any lookup happens.

@@ -2,8 +2,8 @@
  * Decides whether the unlocked form of spell book page 11 should be shown, as the counterpart of
  * Page11LockedProcedure with the LavaWalkingUnlocked test reversed. It returns true only when no
  * tutorial, rituals or secret book view is open, LavaWalkingUnlocked is true and SpellBookPage is
- * exactly 11, reading each value from the player variables capability or a default PlayerVariables
- * when it is absent.
+ * exactly 11, reading all values from one snapshot of the player variables capability or a default
+ * PlayerVariables when it is absent.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -14,49 +14,23 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) {
+		HandMagicModVariables.PlayerVariables vars = entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HandMagicModVariables.PlayerVariables());
+		if (vars.OpenedTutorial) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals) {
+		if (vars.OpenRituals) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
+		if (vars.OpenSecretBook) {
 			return false;
 		}
 		// Testing the unlock flag before the page number means a player on page 11 who has not
 		// unlocked lava walking gets false here and true from Page11LockedProcedure instead.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).LavaWalkingUnlocked == true) {
+		if (vars.LavaWalkingUnlocked == true) {
 			// Example: all views closed, LavaWalkingUnlocked true and SpellBookPage 11.0 return
-			// true at this first inner branch, while 10 or 12 skip every branch.
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == false) {
-				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
-					return true;
-				}
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == false) {
-				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
-					return true;
-				}
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == false) {
-				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
-					return true;
-				}
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
-				return true;
-			}
+			// true from this comparison, while 10 or 12 return false.
+			return vars.SpellBookPage == 11;
 		}
 		// Also reached when the spell book view is showing page 11 but the skill is still locked.
 		return false;
